The competition logo lookup only recognises a name written exactly like its upper-case label. Text such as "Serie A", a trailing space or a doubled space falls back to the generic national-teams logo. Names differing only in case or spacing should get their proper logo.

Today getLogo switches directly on the string it receives. The comparison is exact and case-sensitive, as its own Javadoc says. "SERIE A" gives R.drawable.seriea, but "Serie A" or "SERIE A " matches no label, lands in the default branch and gets NAZIONALI, which is R.drawable.nazionali. The home screen passes getNomeCampionato() straight in. Any small variation in how a feed or a user spells the name therefore shows the wrong logo, and nothing reports it.

I want to normalise the name once, before the switch, rather than touch the labels. Adding lower-case or spaced duplicates of every case would double the switch and still miss combinations. A series of equalsIgnoreCase checks would mean replacing the switch with an if chain. Trimming, collapsing each run of whitespace to one space and upper-casing covers all of these in one line, and the labels stay as they are. I upper-case with Locale.ITALIAN, not the device default. Under a Turkish locale "islandese" would otherwise upper-case with a dotted capital I and miss "CAMPIONATO ISLANDESE". The labels are Italian anyway. This needs an import of java.util.Locale.

Null behaviour does not change. A null name still throws NullPointerException, now from trim() instead of from the switch, so I adjust that sentence of the Javadoc along with the description of the comparison. The comment about translated names still holds. "ITALY SERIE A" normalises to itself, matches nothing and still gets R.drawable.nazionali, so that expectation stays. Every name that matched before is already trimmed, single-spaced and upper-case, so it maps to the same id as before. Only names that used to fall through because of case or spacing change result.

For examples: "Serie A" gives R.drawable.nazionali today and R.drawable.seriea afterwards. " campionato  austriaco\t" gives the fallback today and R.drawable.austriaco afterwards. A test should pin these down. It should also check that "ITALY SERIE A" still yields R.drawable.nazionali and that "campionato islandese" resolves to R.drawable.islandese regardless of the default locale.

@@ -8,6 +8,8 @@
 package com.torbenex.probet.classes;
 
 import com.torbenex.probet.R;
+
+import java.util.Locale;
 
 /**
  * Questa classe viene utilizzata per prendere il logo corrispondente ad un determinato campionato. I logo ovviamente sono
@@ -96,17 +98,21 @@
     private static final int EURO2016 = R.drawable.europaleague;
 
     /**
-     * Returns the logo id for Campionato by comparing it against the case labels. The comparison
-     * is exact and case-sensitive, so lower-case text such as "Serie A" or a trailing space
-     * matches nothing and falls to the default. Campionato must not be null, because a switch on a
-     * null String throws NullPointerException before any case is tried.
+     * Returns the logo id for Campionato by comparing it against the case labels. Before the
+     * comparison the name is trimmed, every run of whitespace inside it becomes a single space and
+     * it is turned to upper case, so "Serie A", " serie  a " and "SERIE A" all give the same logo.
+     * Any other difference in spelling still falls to the default. Campionato must not be null,
+     * because normalizing a null String throws NullPointerException before any case is tried.
      */
     public int getLogo (String Campionato){
         int img;
+        // Locale.ITALIAN keeps the upper-casing independent of the device language, so a name
+        // like "campionato islandese" does not get a dotted capital I on a Turkish device.
+        String nome = Campionato.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ITALIAN);
         // The labels are the untranslated Italian names. A name already passed through
         // TraduciCampionato.traduci, such as ITALY SERIE A, matches no label and gets the fallback
         // logo, so this lookup needs the original string.
-        switch (Campionato) {
+        switch (nome) {
             // Example: "SERIE A" sets img to SERIEA, that is R.drawable.seriea, and the break
             // skips every remaining case.
             case "SERIE A" :        {img = SERIEA; break;}
